Every statement and result set that the JDBC 4.0 spy wraps is created by looking up its Spy class by name through Class.forName. That lookup repeats for every statement, prepared statement, callable statement and result set, so the class loader is consulted again for each query even though the answer never changes. The per-query factory methods should resolve each Spy class once and reuse it. Behaviour must stay the same: a class that cannot be loaded still yields null, or the SQLException still reaches the caller, and the next call still retries.

Each factory method here builds its spy by reflection with Class.forName(someClassName).newInstance() and then calls initialize, init or initWithStatement on the result. The reflection keeps the JDBC 4.0 classes out of the picture until this creator is actually used, which is the point of the class. The cost is that the name lookup is not a one-time step. Class.forName goes through the defining class loader on every call, with its synchronization and its checks for an already loaded class, before newInstance runs at all.

For connections and database metadata that hardly matters, because they are created rarely. newStatement, newPreparedStatement, newCallableStatement and both newResultSet overloads are different. They run once per statement that the application opens and once per result set it reads. An application that runs 1000 queries, each with a plain Statement and one ResultSet, currently performs 2000 Class.forName lookups for only two distinct names. With the lookup remembered, the same workload costs two lookups plus 2000 map reads.

I plan to keep a static ConcurrentHashMap from class name to Class<?> and a small private static helper, spyClass, that consults the map first and falls back to Class.forName on a miss. The map is keyed by the name string rather than holding one field per class. The class name fields are plain, non-final, package-visible statics, so something in the package could probably reassign one. Keyed by name, a reassigned field simply leads to a miss and a fresh load, and the old behaviour is kept. A cache filled once in a static initializer would break that, and it would also force loading all nine classes eagerly, even ones a given program never touches.

A failed lookup is never stored. Class.forName throws ClassNotFoundException before anything is put into the map, and the exception reaches the existing catch (Exception e) blocks exactly as it does now. So newStatement and newPreparedStatement still return null, and the newResultSet overloads still rethrow only an SQLException. A later call tries the load again. Errors such as a linkage failure during class initialization still propagate, because the helper does not catch anything. The helper is a static method of this class, so Class.forName inside it uses the same class loader that the instance methods used before. Concurrent first calls may both load the class. putIfAbsent keeps whichever is stored first, and both threads end up with the same Class object anyway, because the loader returns the already defined class.

I apply the helper only to the per-query paths: callable, prepared and plain statements and the two result set factories. newConnection, newDatabaseMetaData, newParameterMetaData and newResultSetMetaData keep calling Class.forName directly. They are not hot, and leaving them alone keeps their distinct error reporting untouched. The comments on the class name fields and on the error handling in newCallableStatement stay accurate: the classes are still loaded through Class.forName by name, a missing class still yields null, and a failing initialize still returns the created object.

Rather than caching the Class, I also considered caching a Constructor to skip newInstance's own checks. Class.newInstance already keeps its constructor internally, though, and switching to Constructor.newInstance would wrap failures thrown by the constructor differently. The subclass for the pre-4.0 path extends this creator, and the private helper does not affect it. It probably overrides the factory methods with direct constructor calls, and nothing it inherits changes in signature. SpyClassUtility keeps constructing the creator with no arguments.

The map only ever holds the few Spy class names used by the factories, so it cannot grow without bound. It is keyed by name and holds classes from the creator's own loader, so it pins nothing that was not already loaded by this class's loader.

A test should pin down three things. First, two successive newStatement calls, and likewise two newResultSet calls, return distinct spy instances of the same class, which shows the cache shares the Class and not the object. Second, pointing statementClassName at a nonexistent name makes newStatement return null, and restoring it makes the next call succeed, which shows failures are not cached and renames are honoured. Third, an SQLException thrown from initialize still escapes newResultSet unchanged.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the JDBC 4.0 Spy classes by reflection, so that they are only
@@ -35,6 +36,29 @@
     static String resultSetMetaDataClassName      =       "macromedia.jdbcspyoracle.SpyResultSetMetaData40";
     static String statementClassName              =       "macromedia.jdbcspyoracle.SpyStatement40";
 
+    /**
+     * Classes already resolved, keyed by class name. Statements and result sets are created for
+     * every query, and resolving the name through Class.forName each time repeats a class loader
+     * lookup. A name that fails to load is not stored, so it is tried again on the next call.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> spyClasses =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Returns the class with the given name, loading it through Class.forName only the first time.
+     * @param className The fully qualified name of the Spy class.
+     * @return The loaded class.
+     * @throws ClassNotFoundException If the class cannot be found.
+     */
+    private static Class<?> spyClass(String className) throws ClassNotFoundException {
+        Class<?> cls = spyClasses.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            spyClasses.putIfAbsent(className, cls);
+        }
+        return cls;
+    }
+
 
     /**
      * Creates a SpyCallableStatement object from the specified CallableStatement.
@@ -53,7 +77,7 @@
         try {
             // newInstance needs a public no-argument constructor. initialize then supplies what
             // the pre-4.0 path passes to the constructor.
-            result = (SpyCallableStatement) Class.forName(callableStatementClassName).newInstance();
+            result = (SpyCallableStatement) spyClass(callableStatementClassName).newInstance();
             result.initialize(stmt, log, connection);
         } catch (Exception e) { }
         return result;
@@ -135,7 +159,7 @@
 
         SpyPreparedStatement result = null;
         try {
-            result = (SpyPreparedStatement) Class.forName(preparedStatementClassName).newInstance();
+            result = (SpyPreparedStatement) spyClass(preparedStatementClassName).newInstance();
             result.initialize(stmt, log, connection);
         } catch (Exception e) { }
         return result;
@@ -154,7 +178,7 @@
         // swallowed below.
         SpyResultSet result = null;
         try {
-            result = (SpyResultSet) Class.forName(resultSetClassName).newInstance();
+            result = (SpyResultSet) spyClass(resultSetClassName).newInstance();
             result.initialize(rs, log, connection);
         } catch (Exception e) { if (e instanceof SQLException) throw (SQLException) e; }
         return result;
@@ -178,7 +202,7 @@
 	{
         SpyResultSet result = null;
         try {
-            result = (SpyResultSet) Class.forName(resultSetClassName).newInstance();
+            result = (SpyResultSet) spyClass(resultSetClassName).newInstance();
             // initWithStatement takes the same four arguments as the SpyResultSet constructor used
             // by the pre-4.0 creator.
             result.initWithStatement(spyStmt, rs, log, spyConn);
@@ -214,7 +238,7 @@
     public SpyStatement newStatement(Statement stmt, SpyLogger log, SpyConnection connection) {
         SpyStatement result = null;
         try {
-            result = (SpyStatement) Class.forName(statementClassName).newInstance();
+            result = (SpyStatement) spyClass(statementClassName).newInstance();
             // SpyStatement, like SpyConnection, is set up through init.
             result.init(stmt, log, connection);
         } catch (Exception e) { }
